The sidebar's slide animation is tied to the frame rate. Every render moves the panel a fixed share of its width, so a full slide lasts twenty frames. That is about a third of a second at 60 fps, twice as long at 30 fps, and a blink on fast displays. The motion is also strictly linear, so it starts and stops abruptly.

The slide should take the same wall-clock time on any device, start and stop smoothly, and survive a long stalled frame without jumping. Overlays and tests should be able to drive the slide with a known frame time and read back its state.

Today `MenuSidebar` keeps a single float, `extension`, that `updateExtension` moves by `EXTENSION_SPEED` (0.05) on every call. Each `render` makes one call. The value is clamped to [0,1]. `bool_Extended` becomes true only when the value reaches exactly 1f while the global facing matches, and false otherwise. `render` then sets `pos = anchorX - facing*extension*width` and draws the nine-patch and the children relative to that x.

Because the step is fixed per call, the duration of a slide depends entirely on how often `render` runs. At 60 frames per second the twenty steps take about 0.33 s. At 30 fps they take about 0.67 s. At 144 fps they take about 0.14 s. `check` only forwards clicks once `bool_Extended` is true, so on a slow device the menu also stays unclickable for twice as long. The position is linear in `extension`, so the panel moves at full speed from the first frame and stops dead at the edge.

I want the slide to be time-based. libGDX already reports the frame time through `Gdx.graphics.getDeltaTime()`, and the class already uses `Gdx`. So the public `render(SpriteBatch, int)` keeps its signature and delegates to a new overload, `render(SpriteBatch, int, float delta)`. All existing callers go through the old overload unchanged. Tests or overlays that want deterministic stepping can pass the delta themselves. `updateExtension` takes the delta and converts it into a share of the full slide by dividing by a slide duration in seconds.

I choose a duration of 1/3 s for that constant. At 60 fps a step is then 0.01667 / 0.3333 ≈ 0.05, the same feel the current code gives on a typical device. At 30 fps the step becomes about 0.1, so the slide still takes a third of a second, in ten frames instead of twenty.

A pure division by delta has one hazard: a long stall, for example after the app resumes or while a texture loads. One such frame could report half a second, and the panel would snap fully open with no visible motion. I therefore clamp the delta per render to a maximum frame time of 1/20 s. That caps a single step at 0.05 / 0.3333 = 0.15 of the slide, so a stalled frame advances the panel visibly but never teleports it. The same clamp treats a negative delta as zero. I use `MathUtils.clamp` from libGDX for this, which needs a new import of `com.badlogic.gdx.math.MathUtils` next to `Vector2`.

For the motion itself, I keep `extension` as the linear progress and ease it only where it becomes a position. The alternative would be to store the eased value. Then `bool_Extended` would depend on an eased float hitting exactly 1, and `setExtension` would have to invert the curve. Easing at the last moment avoids both problems.

I use smoothstep, t*t*(3-2t), in a small private static helper. It is symmetric, so opening and closing both start and end gently. An ease-out curve applied to a value that runs backwards while closing would instead start slow and end abruptly. Smoothstep maps 0 to 0 and 1 to 1. The resting and fully open positions are therefore exactly what they are now, and the comment about the OPEN_RIGHT panel ending at DISPLAY_WIDTH minus its width plus the margin stays true.

Here is an example with concrete values. Take an OPEN_LEFT sidebar of width 200 at `extension` 0.25. The current code gives pos = anchorX + 0.25*200 = anchorX + 50. With easing, ease(0.25) = 0.0625*2.5 = 0.15625, so pos = anchorX + 31.25. At 0.5 both give anchorX + 100, since smoothstep passes through the midpoint.

On timing, a 30 fps frame with delta 0.0333 moves `extension` by 0.05 per call today and by about 0.1 after the change. A 0.5 s stall moves it by 0.15 instead of jumping straight to 1.

`bool_Extended` keeps its meaning. It is true only when the linear value reaches exactly 1f, and that reliably happens because the step clamps to 1f rather than accumulating floating error past it. It is reset to false whenever the global facing differs. So the rule in `check` that clicks reach children only when fully out is untouched. It now takes a third of a second on every device that renders at least 20 frames per second.

`setExtension` is the one place where a caller can push the value outside [0,1]. Since the value now feeds a cubic, an input of 2 would give ease(2) = 4*(3-4) = -4 and throw the panel four widths the wrong way. So I clamp it with `MathUtils.clamp(e, 0f, 1f)`. The only known caller passes 1f for a score sidebar that should appear fully out, and that still works. Its Javadoc keeps stating that `bool_Extended` is only recomputed on the next render, and now also states the clamp.

Because the animation now depends on time, I also expose read-only state. `getExtension()` returns the linear amount, and `isExtended()` returns whether clicks are currently forwarded. Overlays can then ask whether a panel is out instead of tracking facing in parallel, and a test can check progress without reaching into private fields. Neither getter changes any existing behaviour.

Comments have to follow the code. The header says render "steps the slide amount", and the comment in `updateExtension` still talks about steps of 0.05 and twenty frames. Both are rewritten to describe frame-time-based progress and the easing. The comment on the position formula gains a sentence on easing.

Nothing else moves. Children still get absolute y and slide-relative x. The nine-patch is drawn under the same width and height guard. `check` still iterates in the same order.

A test should pin down several behaviours. With `render(batch, facing, 1f/60f)` called twenty times, `getExtension()` should be at or just below 1 and `isExtended()` should follow. A single call with a delta of 1 should advance by exactly as much as a call with a delta of 1/20, about 0.15. A call with a negative delta should not move the panel. `setExtension(2f)` followed by `getExtension()` should give 1. Twenty calls with the opposite facing from full extension should return to 0 with `isExtended()` false throughout.

@@ -1,8 +1,9 @@
 /*
  * Draws a panel that slides in from one side edge of the screen and hosts embedded widgets. Each
- * render call first steps the slide amount toward open or closed, depending on whether the passed
- * global facing matches this sidebar's facing. It then places the panel and every child relative
- * to the resulting x position. Clicks reach the children only once the panel is fully out.
+ * render call first advances the slide amount toward open or closed by the elapsed frame time,
+ * depending on whether the passed global facing matches this sidebar's facing. The slide amount
+ * is eased before it becomes an x position, and the panel and every child are placed relative
+ * to that position. Clicks reach the children only once the panel is fully out.
  */
 package com.alrorex.robots.ui;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.alrorex.robots.domain.TextureAtlasSet;
@@ -23,7 +25,10 @@
 	public static final int OPEN_RIGHT = 1;
 	public static final int OPEN_LEFT = -1;
 	public static final int CLOSED = 0;
-	private static final float EXTENSION_SPEED = .05f;
+	// Time in seconds for a full slide from closed to open or back.
+	private static final float SLIDE_DURATION = 1f/3f;
+	// Longest frame time taken into account per render, so a stalled frame does not skip the slide.
+	private static final float MAX_FRAME_DELTA = 1f/20f;
 	private static final int L_L = 50;
 	private static final int L_R = 90;	
 	private static final int L_T = 86;
@@ -43,6 +48,7 @@
 	private float anchor;
 	private float anchorX;
 	private float pos;
+	// Linear slide progress in [0,1]; the drawn position uses an eased copy of it.
 	private float extension;
 	private boolean bool_Extended;
 	
@@ -84,10 +90,11 @@
 	}
 	
 	/**
-	 * Sets the slide amount directly; bool_Extended is only recomputed on the next render.
+	 * Sets the linear slide amount directly, clamped to [0,1]; bool_Extended is only recomputed
+	 * on the next render.
 	 */
 	public void setExtension(float e) {
-		this.extension = e;
+		this.extension = MathUtils.clamp(e, 0f, 1f);
 	}
 	
 	private Vector2 getAbsolutePosition(Vector2 relativePos) {
@@ -95,14 +102,30 @@
 		return new Vector2(relativePos.x + pos, relativePos.y);
 	}
 	
+	/**
+	 * Smoothstep easing of a slide amount in [0,1]: 0 and 1 map to themselves and the motion
+	 * is slowest at both ends.
+	 */
+	private static float ease(float t) {
+		return t*t*(3f - 2f*t);
+	}
+	
 	public void render(SpriteBatch batch, int globalFacing) {
+		render(batch, globalFacing, Gdx.graphics.getDeltaTime());
+	}
+	
+	/**
+	 * Renders after advancing the slide by the given frame time in seconds. Negative times count
+	 * as zero and longer times than MAX_FRAME_DELTA are cut down to it.
+	 */
+	public void render(SpriteBatch batch, int globalFacing, float delta) {
 		
-		updateExtension(globalFacing);
+		updateExtension(globalFacing, delta);
 
 		// Facing is +1 or -1, so full extension moves the panel one width inward. An OPEN_RIGHT
 		// panel ends at DISPLAY_WIDTH minus its width plus the margin, and a left one ends at
-		// minus the margin.
-		pos = anchorX - facing*extension*width;
+		// minus the margin. Easing keeps both ends in place but softens start and stop.
+		pos = anchorX - facing*ease(extension)*width;
 
 		// Render sidebar
 		if(width > 0 && height > 0)
@@ -130,17 +153,35 @@
 		
 	}
 	
-	private void updateExtension(int globalFacing) {
+	/**
+	 * Returns the linear slide amount in [0,1].
+	 */
+	public float getExtension() {
+		return extension;
+	}
+	
+	/**
+	 * True once the panel is fully out and passes clicks on to its children.
+	 */
+	public boolean isExtended() {
+		return bool_Extended;
+	}
+	
+	private void updateExtension(int globalFacing, float delta) {
+		
+		// Frame time as a share of the full slide. At 60 frames per second a step is about 0.05,
+		// and a full slide takes SLIDE_DURATION at any frame rate; one step is at most 0.15.
+		float step = MathUtils.clamp(delta, 0f, MAX_FRAME_DELTA) / SLIDE_DURATION;
 		
 		if(globalFacing == facing) {
-			// Steps of 0.05 per render, clamped to [0,1], take about twenty frames to open or
-			// close. bool_Extended turns true only once the value reaches exactly 1.
-			extension = (extension + EXTENSION_SPEED > 1f)
-					? 1f : extension + EXTENSION_SPEED;
+			// The value is clamped to [0,1], and bool_Extended turns true only once it reaches
+			// exactly 1.
+			extension = (extension + step > 1f)
+					? 1f : extension + step;
 			bool_Extended = (extension == 1f);
 		} else {
-			extension = (extension - EXTENSION_SPEED < 0f)
-					? 0f : extension - EXTENSION_SPEED;
+			extension = (extension - step < 0f)
+					? 0f : extension - step;
 			bool_Extended = false;
 		}
 
